The age held in the JYT1101 request is accepted as any BigDecimal, so a negative age or a fractional value such as 30.5 is stored and sent on without complaint. The request also carries the birth date separately, and age stands for whole years. Setting an age should fail at once for negative or non-whole values, while null and whole values, including forms like 30.0, keep working.

Today setAge just assigns whatever it receives. The field comment even describes this as a property of the type: as a BigDecimal it can hold fractional values. Nothing else in the class looks at age, so a value like -3 or 30.5 set by a caller goes straight into the request and only surfaces later, far from the code that built it. For a field described as 年龄, next to a separate brdy field for the birth date, neither value is meaningful. Age here is a count of years, and the precise birth information has its own field.

The right place to stop such values is the setter, because it is the only code in the class that assigns age. Checking in getAge would let the bad value sit in the object and fail far from its cause. Changing the field to an int or Integer would be cleaner on paper, but it would break the BigDecimal getter and setter that other code probably relies on, and it could change how the request is serialized. So the type stays BigDecimal, and setAge throws IllegalArgumentException with the offending value in the message.

I test for whole numbers with remainder against BigDecimal.ONE, not by looking at scale directly. The scale of 30.0 is 1, yet it is a whole number and should be accepted. remainder(ONE) gives a zero of some scale for it, and signum is 0. I also do not normalize the value. The instance passed in is stored unchanged, so a caller that sets 30.0 still gets 30.0 back. Only values that would have been wrong anyway behave differently. Null stays allowed and still means never set, which the field comment promises.

Here is how a few inputs behave. setAge(new BigDecimal("-3")) today stores -3 and getAge returns -3. With the check it throws IllegalArgumentException with the message "age must not be negative: -3". new BigDecimal("30.5") is stored today. Now its remainder is 0.5, so it throws "age must be a whole number of years: 30.5". new BigDecimal("30") and new BigDecimal("30.0") are stored and returned unchanged before and after.

Three comments become false and have to change. The class header says the setters do no checking. The field comment advertises fractional values. The accessor comment says the accessors only store and return the reference. Each needs to mention the check in setAge. A test should cover null, 0, 30, 30.0 (returned with its scale intact), -1 and 30.5. It should also assert that a rejected call leaves the previously set age untouched, because the throw happens before the assignment.

@@ -2,8 +2,8 @@
  * Request data for JYT1101, carrying the order id, the person's certificate number, name, gender,
  * age and mobile number named in its field comments, and a terminal number. Alongside these it
  * holds further codes and times under their own names. Every field is a String except age, which
- * is a BigDecimal. The getters and setters pass references through with no parsing, defaulting or
- * checking, so each field stays null until set.
+ * is a BigDecimal. The getters and setters pass references through with no parsing or defaulting,
+ * so each field stays null until set; only setAge checks its argument before storing it.
  */
 package com.galvovex.core.vopackage;
 
@@ -27,8 +27,9 @@
 	private String psnName;			/*姓名*/
 	private String gend;			/*性别*/
 	/**
-	 * age is the only numeric field; as a BigDecimal it can hold fractional values, and null means
-	 * it was never set.
+	 * age is the only numeric field and counts whole years; setAge rejects negative and fractional
+	 * values, while a whole value with trailing zeros such as 30.0 is kept as given. null means it
+	 * was never set.
 	 */
 	private BigDecimal age;			/*年龄*/
 	private String brdy;
@@ -44,8 +45,9 @@
 	private String epidSrvyRslt;
 
 	/**
-	 * The accessors only store and return the reference; since BigDecimal is immutable, sharing
-	 * the instance passed to setAge cannot change this object behind its back.
+	 * The accessors only store and return the reference, apart from the range check in setAge;
+	 * since BigDecimal is immutable, sharing the instance passed to setAge cannot change this object
+	 * behind its back.
 	 */
 	public String getOrdId() {
 		return ordId;
@@ -140,6 +142,14 @@
 	}
 
 	public void setAge(BigDecimal age) {
+		if (age != null) {
+			if (age.signum() < 0) {
+				throw new IllegalArgumentException("age must not be negative: " + age);
+			}
+			if (age.remainder(BigDecimal.ONE).signum() != 0) {
+				throw new IllegalArgumentException("age must be a whole number of years: " + age);
+			}
+		}
 		this.age = age;
 	}
 
